The first pass of filterVisibleKeys is harder to follow than its job warrants: it copies whole entries although only their keys are used afterwards, and it tests for missing flags through a nullable boxed Boolean. Simplify it, keeping results, order and null failures exactly as they are.

The first pass of filterVisibleKeys builds a LinkedHashMap of the entries that are neither hidden nor pinned, and then the only thing taken from that map is its keySet. The values are carried along for nothing. The null handling is just as roundabout: flags.hidden is boxed into a Boolean that becomes null when flags is null, and checkNotNull is applied to that box instead of to flags itself. On top of this, obj is cast to Map.Entry three times in one loop body.

I want the loop to say what it does: check flags, test both fields, remember the key. A LinkedHashSet is the direct match for what the map's key set provides, namely insertion order and uniqueness by equals. An ArrayList would be a little lighter, but a source map that compares keys by identity could hold two equal keys, which collapse to one today and would both survive in a list. Folding the predicate into this loop is also tempting, yet it would let the predicate run on early keys before a later null flags value fails, so I keep the two passes apart.

Take a visible, b hidden and c pinned. At present filteredFlags ends up as a mapped to its flags, and visibleKeys is the set holding a; afterwards visibleKeys is filled directly and holds the same a. Now take a visible and b with null flags. At present hidden is null for b and checkNotNull receives null; afterwards checkNotNull receives the null flags, so the failure comes from the same call, still during the first pass.

The comment above the loop mentions the LinkedHashMap and has to follow the code, and the import changes with the collection. A test should pin the three-key example, the order of several visible keys, and that a null flags value after a visible key fails without the predicate having been called.

@@ -17,7 +17,7 @@
 import app.serialize.codec.CompositeDecoder;
 import app.serialize.codec.Encoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class SerializerLookupKt {
@@ -55,19 +55,18 @@
 
     public static final ArrayList filterVisibleKeys(Map flagsByKey, Transform1 predicate) {
         Intrinsics.checkNotNullParameter(flagsByKey, "<this>");
-        // The first pass copies entries whose flags are neither hidden nor pinned into a
-        // LinkedHashMap, which keeps the source map's iteration order; a null flags value reaches
-        // checkNotNull before pinned is read.
-        Map filteredFlags = new LinkedHashMap();
+        // The first pass collects the keys whose flags are neither hidden nor pinned into a
+        // LinkedHashSet, which keeps the source map's iteration order; a null flags value reaches
+        // checkNotNull before either flag is read.
+        LinkedHashSet visibleKeys = new LinkedHashSet();
         for (Object obj : flagsByKey.entrySet()) {
-            FieldFlags flags = (FieldFlags) ((Map.Entry) obj).getValue();
-            Boolean hidden = flags != null ? Boolean.valueOf(flags.hidden) : null;
-            Intrinsics.checkNotNull(hidden);
-            if (!hidden && !flags.pinned) {
-                filteredFlags.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            Map.Entry entry = (Map.Entry) obj;
+            FieldFlags flags = (FieldFlags) entry.getValue();
+            Intrinsics.checkNotNull(flags);
+            if (!flags.hidden && !flags.pinned) {
+                visibleKeys.add(entry.getKey());
             }
         }
-        Iterable visibleKeys = filteredFlags.keySet();
         ArrayList result = new ArrayList();
         // The second pass keeps the keys the predicate accepts, so every key must be a String.
         // Example: with a visible, b hidden and c pinned, and a predicate that always returns
